Application settings carry several values twice: the source and type numbers each under two keys, and the fields block and the tags each as parsed JSON and as a JSON string. Either copy can be missing, and today every caller has to know the pairs and work out which one to read. Offer a single reading of each of these four values that uses the first copy when it is there and the second otherwise. Text that cannot be parsed should fail with an error naming its key, not look like missing data. Stored values and existing accessors must stay as they are.

The class comment is frank about the situation: several values arrive twice in different shapes, the class keeps every copy as received, and it does not keep them in step. That is a sound rule for storage, but it leaves the question of which copy to trust entirely to whoever reads the object. Application holds this block in a private field and hands it out through getApplicationSettings, so any code that goes through there meets the question afresh.

The cause lies in how the values are mapped. Each key has its own field, and Gson fills a field only from its own key. The comment above AppSource says the two members of a pair may differ or one may be null. The comment above Fields says the string is kept exactly as sent. The one above AppTags says the string beside it is never parsed into the list. Nothing in between joins the copies up.

The tags are the case most likely to mislead. The appTags field starts as an empty list, so an absent AppTags key still gives a list. That spares callers a null check, but it also means that an entry whose tags came only as text looks exactly like an entry with no tags. A caller gets a plausible empty answer and has no hint that the real one sits in the neighbouring string.

I want one reading per doubled value, on this class, because this is where both copies live and where the relation between them is already written down. So I add resolveAppSource, resolveAppType, resolveFields and resolveAppTags. The resolve prefix sets them apart from the plain accessors: a get returns one key as received, a resolve picks between two.

The obvious alternative is to put the fallback inside the existing getters. I reject it, because a getter would then return something other than what its key delivered, and a caller comparing the two copies could no longer do so. Filling the missing copy in at load time has the same flaw, and it would also need a hook into deserialization, which this plain class does not have. The stored fields therefore stay untouched and the new methods only read them.

For the integer pairs the rule is the first key when it is non-null, otherwise the Value key. With AppSource absent and AppSourceValue 3, the appSource field is null today and a caller has to know to look further; resolveAppSource gives 3. With AppSource 0 and AppSourceValue 5 the answer is 0, since zero is a received value and not a gap. Both operands of the conditional are Integer, so nothing is unboxed and two nulls simply give null.

When both numbers are present and differ, some order has to win, and I take the unsuffixed key. The code gives no reason to prefer the other, and the unsuffixed key is the one declared first. I write that order into the method comments, so that a disagreement between the keys has a predictable result. Raising an error on a mismatch seems too harsh for a class that explicitly tolerates one.

For the fields block, the parsed object wins whenever it is non-null, and the string is read only otherwise. Parsing needs a Gson instance, and a default one is enough, because the keys in this class are bound by annotation and Fields is probably mapped the same way. I keep it in a private static constant. Gson leaves static fields out by default, so the constant does not become part of the mapped data.

For the tags, null and empty both have to count as missing. The empty case is what an absent key produces, and an explicit JSON null overwrites the initial list with null. Take AppTags as an empty array and AppTagsJsonPayload as the text ["hr","travel"]. Today the list is empty and the two names exist only inside a string; resolveAppTags returns a list holding hr and travel. If both copies are empty or absent it returns an empty list, never null.

There is one ambiguity I cannot remove. If someone deliberately sets an empty list while the string still names tags, the object looks the same as one whose AppTags key never came, and the resolved answer is the string's tags. Since the class does not keep copies in step, clearing tags means clearing both. I state in the method comment that an empty list counts as missing, so this does not come as a surprise.

Ownership of the result needs some care too. If resolveAppTags sometimes returned the stored list and sometimes a freshly parsed one, adding a tag to the result would change the settings in one case and not in the other. I return a new list every time. For resolveFields I cannot copy the object without knowing its members, so the stored object comes back as it is, while a parsed one is new on each call. The comment says that changes to the parsed one are not kept.

Unreadable text is the remaining decision. Returning null or an empty list would recreate the very confusion I am removing, where lost data passes for absent data. So a small helper parses the string, catches JsonParseException and throws another with the key and the settings id in its message and the first as its cause. The text itself stays out of the message. A null string or an empty one is not an error, because Gson gives null for both. Only the two parsing methods can throw, and only when they actually need the string.

The class comment has to change along with this, because it says the class only stores and returns values, which stops being true. I reword it to name the resolve methods as the exception, and to say that they leave the stored copies alone. The comments on the pairs, on Fields and on AppTags remain correct, yet each is where a reader learns that there are two copies, so each gains a short pointer to the matching method.

Tests should pin down the choice of copy: only the first number, only the second, both differing, zero against non-zero, and neither. For the tags they should cover a filled list beside a different string, an empty list beside a filled string, a null list, and that changing the result leaves the stored list alone. For the fields they should check that a present object is returned even when its string is broken. Finally, a broken string that is needed should raise JsonParseException with the key in its message.

@@ -2,20 +2,31 @@
  * Holds the settings block nested under an application entry's ApplicationSettings key, filled by
  * Gson from capitalized JSON keys. Several values arrive twice in different shapes, such as tags
  * as a list and as a JSON string, or source and type as a pair of integers each. The class keeps
- * every copy as received and does not keep them in step. Like Application, it only stores and
- * returns values, and boxed and object fields are null when the payload omits their keys.
+ * every copy as received and does not keep them in step. The resolve methods give one reading of
+ * a value that arrives twice: the first copy when it is there, otherwise the second. They leave
+ * both stored copies alone. Apart from them the class, like Application, only stores and returns
+ * values, and boxed and object fields are null when the payload omits their keys.
  */
 package pl.dorvovio.matrix.view.fragments.logon.my_workspace.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class ApplicationSettings {
 
     /**
+     * Reads the copies that arrive as JSON strings. Being static, it is no part of the mapped
+     * data.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * This Id is read independently of the outer Application's Id; nothing here checks that the
      * two match.
      */
@@ -61,7 +72,8 @@
 
     /**
      * AppSource with AppSourceValue, and AppType with AppTypeValue, are each read from their own
-     * key, so the two members of a pair may differ or one may be null.
+     * key, so the two members of a pair may differ or one may be null. resolveAppSource and
+     * resolveAppType choose between them.
      */
     @SerializedName("AppSource")
     private Integer appSource;
@@ -77,7 +89,8 @@
 
     /**
      * Fields receives the parsed nested object, while FieldJsonPayload keeps a string exactly as
-     * sent; a change through setFields does not update the string, nor the reverse.
+     * sent; a change through setFields does not update the string, nor the reverse. resolveFields
+     * reads the string when the object is null.
      */
     @SerializedName("Fields")
     private Fields fields;
@@ -100,7 +113,8 @@
 
     /**
      * Starts as an empty list so an absent AppTags key still gives a list; AppTagsJsonPayload
-     * beside it stays a raw string and is never parsed into this list.
+     * beside it stays a raw string and is never parsed into this list. resolveAppTags reads that
+     * string into a list of its own when this one is null or empty.
      */
     @SerializedName("AppTags")
     private List<Object> appTags = new ArrayList<>();
@@ -348,4 +362,64 @@
     public void seteTag(String eTag) {
         this.eTag = eTag;
     }
+
+    /**
+     * Returns AppSource when it is set, otherwise AppSourceValue. Zero counts as set, AppSource
+     * wins when the two differ, and the result is null only when both are null.
+     */
+    public Integer resolveAppSource() {
+        return appSource != null ? appSource : appSourceValue;
+    }
+
+    /**
+     * Returns AppType when it is set, otherwise AppTypeValue, by the same rule as
+     * resolveAppSource.
+     */
+    public Integer resolveAppType() {
+        return appType != null ? appType : appTypeValue;
+    }
+
+    /**
+     * Returns the stored Fields object when there is one, otherwise the object described by
+     * FieldJsonPayload, or null when that is missing or empty too. An object read from the string
+     * is new on each call and is not stored, so changes made to it are not kept.
+     *
+     * @throws JsonParseException if the string is needed and cannot be read
+     */
+    public Fields resolveFields() {
+        if (fields != null) {
+            return fields;
+        }
+        return parsePayload("FieldJsonPayload", fieldJsonPayload, Fields.class);
+    }
+
+    /**
+     * Returns the tags from AppTags, or those in AppTagsJsonPayload when the list is null or
+     * empty. An empty list counts as missing because an absent AppTags key leaves one behind. The
+     * result is always a new list, never null, and changing it does not change this object.
+     *
+     * @throws JsonParseException if the string is needed and cannot be read
+     */
+    public List<Object> resolveAppTags() {
+        if (appTags != null && !appTags.isEmpty()) {
+            return new ArrayList<>(appTags);
+        }
+        Object[] parsedTags = parsePayload("AppTagsJsonPayload", appTagsJsonPayload, Object[].class);
+        if (parsedTags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(parsedTags));
+    }
+
+    /**
+     * Gives null for a null or empty string. The error for unreadable text names the key and the
+     * settings Id, but does not repeat the text.
+     */
+    private <T> T parsePayload(String key, String payload, Class<T> type) {
+        try {
+            return GSON.fromJson(payload, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(key + " of application settings " + id + " cannot be read", e);
+        }
+    }
 }
